In PostOptionsDialog, the link between each reaction and its button in the reaction bar is spelled out twice: once for taps and once for highlighting the reactions the user has already given. Taps also pass through a separate function per reaction and a callback class before they reach the caller. Adding or changing a reaction means keeping all of these in step by hand, and a mismatch would highlight one button while sending another reaction. Please rework this so that each reaction is tied to its button once. Tapping, highlighting, closing the dialog and constructing it must behave as they do now.

The reaction bar does two things with each button: it reports a tap as a `ReactionType`, and it colors the button if the user has already given that reaction. Both need to know which wrapper view belongs to which type. The present code answers that question separately for each job, and nothing ties the two answers together.

For taps, the answer is spread over two layers. `hugWrapper` gets a click listener that calls `onHugClicked`, and only inside that companion function does `ReactionType.HUG` appear. The other four wrappers follow the same pattern. For the highlight, a `when` over `ReactionType.from(it.reactionId)` maps each of the five types back to its wrapper. So each reaction appears in a listener, in a companion function and in a branch of the `when`.

The compiler checks only part of this. The `when` is used as an expression, so it has to cover every type, but that does not check that the branch for `SAD` names the same view whose listener ends in `SAD`. If someone swaps two listeners, the sheet still compiles. It then colors one button for a reaction that a different button sends. A new type would also force a new branch in the `when`, while nothing would force a listener for it, so its button could be highlighted and yet do nothing when tapped.

The route of a tap is also longer than the work it does. The listener passes the dialog to a companion function, because companion functions have no dialog instance. That function invokes `dialog.reactionCallback`, whose `invoke` forwards to `onReactionSelected`, which finally calls the lambda and dismisses the dialog. The clicked view is passed along as `v`, and none of the five functions reads it. The real behavior is two statements: call the caller's lambda, then call `dismiss()`.

I want one table from type to view, built where the wrappers are in scope, which is inside the `run` block on `reactionBar`. A local `wrappers` map typed as `Map<ReactionType, View>` does this. The tap wiring iterates over its entries, and the highlight looks types up in it. With a single pairing, the two jobs cannot disagree. I give the map an explicit type because I need only `setOnClickListener` and `setBackgroundColor`, and the concrete class of each wrapper is irrelevant here.

The smaller alternative is to keep the `when`, move it into a helper that returns the view for a type, and use that helper for the listeners too. That keeps the exhaustiveness check, but the listeners would still need a list of all the types to iterate over, so every reaction would again be written twice. I could get that list from `ReactionType` itself if it is an enum, which it probably is, but I would rather not rest the dialog on that. The map needs no such assumption.

The map has a cost, and I accept it knowingly. The compiler no longer rejects a type that has no view. For a lookup that finds nothing, I can either fail with `getValue` or skip the type. I choose to skip it through `mapNotNull`, because a reaction without a button has nothing to color, and crashing while the sheet opens would be a poor response to that. All five types handled today have an entry, so for them the skip never happens. A comment beside the lookup records the rule.

With the pairing settled, `ReactionCallback` and the companion object have no work left. A private `onReactionTapped` method on the dialog can run the lambda and dismiss directly. Its body has to keep the present order, with the lambda first and `dismiss()` second, because a caller's lambda may rely on the dialog still being open when it runs. I state that order in the method's comment, since it is the one fact from the old class comment that still matters.

The method needs the lambda after construction, so the constructor parameter `onReactionSelected` becomes a private property. Its name, type and position stay the same, so both positional and named arguments keep working. `FeedFragment` and `PostDetailsFragment` both construct this dialog, and neither has to change. The `reactionCallback` property goes away, and with it the step that hands `this` to another object while the dialog is still being constructed. That step is harmless today, because the dialog is used only on a tap, but it took a comment to explain why.

Take a tap on the pray button. Under the present code, `prayWrapper` calls `onPrayClicked`, which invokes `reactionCallback` with `ReactionType.PRAY`. The lambda receives `PRAY` and the dialog is dismissed. Under the new code, the entry for `PRAY` gives `prayWrapper` a listener that calls `onReactionTapped(PRAY)`, so the lambda receives `PRAY` and the dialog is dismissed. Each listener captures the `type` of its own iteration, so the loop cannot leave every button sending the last reaction.

For the highlight, suppose `post.reactionsSummary.results` holds two entries: one that maps to `SAD` with `hasReacted` true, and one that maps to `LOL` with `hasReacted` false. At present the filter keeps only the first, the `when` yields `sadWrapper`, and that view gets the `liked` color. With the map, the same filter keeps the same entry, the lookup of `SAD` yields `sadWrapper`, and it gets the same color. `lolWrapper` is left alone in both versions. An empty result list colors nothing in either one, and two entries for the same type simply set the same background twice.

The conversion through `ReactionType.from` stays as it is, and it still runs only on entries that pass the `hasReacted` filter. Whatever it does with an id it does not recognise therefore happens in the same circumstances as before. The lookup of the `liked` color also stays where it is, ahead of the loop. The `View` import is still needed, now for the map's value type instead of the unused parameters.

Two comments become false and have to follow the code. The header says that reaction taps pass through `ReactionCallback`, so it should now say only that taps call the caller's lambda and then close the dialog. The comment about the `when` covering all five types gives way to the note about types without an entry. The new comment on the map should say that it is the only pairing, so that nobody adds a second one beside it.

A test should open the dialog with `showReactionOption` true and click each of the five wrappers in turn, on a fresh dialog each time. It should check that the lambda receives the matching type exactly once and that it runs before the dialog is dismissed. A second test should mark one type at a time as `hasReacted` and check that only the wrapper that sends this type is colored. Together they pin down the property this change is about, which is that the highlighted button and the tapped button agree for every reaction.

@@ -2,8 +2,8 @@
  * Builds the options sheet for a feed post. It picks edit, delete and reply entries from the
  * post's subtype and the viewer's owner or leader role, and can show a reaction bar instead of the
  * default custom view. Picked options go out as the chosen post on one of three LiveData streams,
- * then to analytics, then to the base class. Reaction taps pass through ReactionCallback, which
- * calls the caller's lambda and closes the dialog.
+ * then to analytics, then to the base class. Reaction taps call the caller's lambda and then
+ * close the dialog.
  */
 package app.hallow.android.ui
 
@@ -29,7 +29,7 @@
     private val isLeader: Boolean,
     private val showReplyOption: Boolean,
     private val showReactionOption: Boolean,
-    onReactionSelected: (ReactionType) -> Unit
+    private val onReactionSelected: (ReactionType) -> Unit
 ) : OptionsDialog() {
 
     /**
@@ -44,12 +44,6 @@
 
     private val replyRequest = MutableLiveData<UserPost>()
     val replyEvents: LiveData<UserPost> = replyRequest
-
-    /**
-     * Built with this dialog during construction; it only uses the dialog when a reaction is
-     * tapped.
-     */
-    private val reactionCallback = ReactionCallback(onReactionSelected, this)
 
     override fun createOptions(): List<OptionDialogModel> {
         // CompletionPost falls to the message string here, but owners of completion posts are
@@ -119,41 +113,38 @@
             // destroyed.
             reactionBinding.setLifecycleOwner(viewLifecycleOwner)
             reactionBinding.reactionBar.run {
-                hugWrapper.setOnClickListener { onHugClicked(this@PostOptionsDialog, it) }
-                prayWrapper.setOnClickListener { onPrayClicked(this@PostOptionsDialog, it) }
-                lolWrapper.setOnClickListener { onLolClicked(this@PostOptionsDialog, it) }
-                sadWrapper.setOnClickListener { onSadClicked(this@PostOptionsDialog, it) }
-                exciteWrapper.setOnClickListener { onExciteClicked(this@PostOptionsDialog, it) }
+                // The only pairing of reactions with their views. The click listeners and the
+                // highlight below both read it, so they always agree.
+                val wrappers: Map<ReactionType, View> = mapOf(
+                    ReactionType.HUG to hugWrapper,
+                    ReactionType.PRAY to prayWrapper,
+                    ReactionType.LOL to lolWrapper,
+                    ReactionType.SAD to sadWrapper,
+                    ReactionType.EXCITE to exciteWrapper
+                )
+                wrappers.forEach { (type, wrapper) ->
+                    wrapper.setOnClickListener { onReactionTapped(type) }
+                }
 
                 // Highlight the reactions the user has already given
                 val liked = requireContext().getColor(R.color.hallowSolarSunlight)
-                // Each reaction the user has given gets the highlight background. The when covers
-                // all five types, so it always yields a wrapper view to color.
+                // A type without an entry in wrappers has no view to color, so it is skipped.
                 post.reactionsSummary.results
                     .filter { it.hasReacted }
-                    .forEach {
-                        when (ReactionType.from(it.reactionId)) {
-                            ReactionType.HUG -> {
-                                hugWrapper
-                            }
-                            ReactionType.PRAY -> {
-                                prayWrapper
-                            }
-                            ReactionType.LOL -> {
-                                lolWrapper
-                            }
-                            ReactionType.SAD -> {
-                                sadWrapper
-                            }
-                            ReactionType.EXCITE -> {
-                                exciteWrapper
-                            }
-                        }.setBackgroundColor(liked)
-                    }
+                    .mapNotNull { wrappers[ReactionType.from(it.reactionId)] }
+                    .forEach { it.setBackgroundColor(liked) }
             }
         } else {
             super.onCreateCustomView(inflater, viewGroup)
         }
+    }
+
+    /**
+     * The caller's lambda runs before the dialog is dismissed.
+     */
+    private fun onReactionTapped(type: ReactionType) {
+        onReactionSelected(type)
+        dismiss()
     }
 
     override fun onOptionSelected(option: OptionDialogModel) {
@@ -210,49 +201,4 @@
         // The base handling runs last, after the events have been published and tracked.
         super.onOptionSelected(option)
     }
-
-    /**
-     * Implements the function type, so dialog.reactionCallback(type) can be called directly. The
-     * caller's lambda runs before the dialog is dismissed.
-     */
-    private class ReactionCallback(
-        private val callback: (ReactionType) -> Unit,
-        private val dialog: PostOptionsDialog,
-    ) : (ReactionType) -> Unit {
-        override fun invoke(reactionType: ReactionType) {
-            onReactionSelected(reactionType)
-        }
-
-        fun onReactionSelected(it: ReactionType) {
-            callback(it)
-            dialog.dismiss()
-        }
-    }
-
-    private companion object {
-
-        /**
-         * Companion functions have no dialog instance, so each one gets the dialog passed in by
-         * the click listeners.
-         */
-        fun onHugClicked(dialog: PostOptionsDialog, v: View) {
-            dialog.reactionCallback(ReactionType.HUG)
-        }
-
-        fun onPrayClicked(dialog: PostOptionsDialog, v: View) {
-            dialog.reactionCallback(ReactionType.PRAY)
-        }
-
-        fun onLolClicked(dialog: PostOptionsDialog, v: View) {
-            dialog.reactionCallback(ReactionType.LOL)
-        }
-
-        fun onSadClicked(dialog: PostOptionsDialog, v: View) {
-            dialog.reactionCallback(ReactionType.SAD)
-        }
-
-        fun onExciteClicked(dialog: PostOptionsDialog, v: View) {
-            dialog.reactionCallback(ReactionType.EXCITE)
-        }
-    }
 }
